The policy screen hands its views bare -1 and -2 as their width and height. A reader has to know Android's internal values for "fill the parent" and "size to content" to understand the layout. The weighted scroll view mixes those literals with a real 0 height and a weight of 1, which makes that line especially hard to read. The sizing should use the framework's named layout constants, so each view's intent can be read directly. The screen must look and behave exactly as it does now, and the agree button must work as before.

The screen is built entirely in code. It is a vertical LinearLayout holding a title, a ScrollView that wraps the policy text, and an agree button. Four calls fix sizes: the title, the button and the text inside the scroll view are added with the pair -1, -2, and the scroll view itself gets a LinearLayout.LayoutParams built from -1, 0 and 1. Those numbers are the raw values of the framework constants. -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Nothing in the source says so, so every reader has to decode them.

The weighted line is the worst case. In new LinearLayout.LayoutParams(-1, 0, 1) the first argument is a sentinel, the second is a literal pixel height of zero, and the third is a weight. Three small integers sit side by side with three different meanings. The comment above it explains the 0 and the 1 but says nothing about the -1. Someone tidying the code could easily "fix" the -1 to 0, or swap the arguments, without noticing.

I want every width and height argument that is a sentinel to be spelled with its name. I will use the ViewGroup.LayoutParams constants and not the LinearLayout.LayoutParams ones, which are the same fields inherited. One of the four calls adds the text to a ScrollView, not to the LinearLayout. Writing LinearLayout there would suggest a relationship that does not exist. ViewGroup.LayoutParams is the common base that both parents accept, so one spelling fits all four places. That needs a single new import of android.view.ViewGroup, which is part of the framework the file already depends on.

I also considered static imports of MATCH_PARENT and WRAP_CONTENT, which would keep the lines short. The file has no static imports anywhere, and every framework constant it does not inherit is qualified by its class, such as Gravity.CENTER, TypedValue.COMPLEX_UNIT_PX and Color.BLACK. Qualified names keep the file's own habit, even though a couple of lines get longer. Declaring local int constants was another option, but that would only rename the magic numbers instead of pointing at the framework's meaning.

For the weighted scroll view, the 0 stays a plain 0 because it really is a height in pixels. It is the usual way to let the weight decide the height. I will write the weight as 1f. The constructor takes a float, and the int 1 was only being widened silently, so the f suffix makes clear which argument is the weight. I will also extend the comment so it covers the full width as well as the height and weight, because the comment is what readers rely on for that line.

Behaviour does not change, and that can be shown value by value. Today layout.addView(title, -1, -2) builds default layout params with width -1 and height -2. With the new names the call passes ViewGroup.LayoutParams.MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2, so the resulting params are identical. For the scroll view, LayoutParams(-1, 0, 1) gives width -1, height 0 and weight 1.0. LayoutParams(MATCH_PARENT, 0, 1f) gives width -1, height 0 and weight 1.0. The constants are compile-time values, so the compiled calls are the same.

Nothing else needs to move. The padding and text sizes are real pixel amounts derived from the screen width, not sentinels, so they stay as they are. The click listener, the apply_policy preference write, setResult(RESULT_OK) and finish() are untouched. The public agreeButton field keeps its name and type. MainActivity starts this screen through an Intent naming ActivityPolicy, and the settings test checks that class name and calls agreeButton.performClick(). Both keep working unchanged.

The edge cases are about layout, not logic. On a very long policy text, the scroll view must still take only the space left between the title and the button, so the button stays reachable. That depends on the 0 height and the weight, which I am preserving exactly. On a short text, the content inside the scroll view is still sized with WRAP_CONTENT height, so it does not stretch artificially. Neither case is affected, because the numbers are the same.

The existing test already covers the path that matters: clicking the agree button records consent and returns. It is worth also asserting, through the scroll view's LinearLayout.LayoutParams, that the width is MATCH_PARENT, the height is 0 and the weight is 1. A later change to that line would then fail loudly instead of quietly letting a long policy push the agree button off screen.

@@ -10,6 +10,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -40,7 +41,7 @@
         title.setText(R.string.policy);
         title.setTextColor(Color.BLACK);
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, w * 6f / 100);
-        layout.addView(title, -1, -2);
+        layout.addView(title, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         ScrollView scrollView = new ScrollView(this);
         TextM content = new TextM(this);
@@ -48,10 +49,10 @@
         content.setTextColor(Color.parseColor("#1a1a1a"));
         content.setTextSize(TypedValue.COMPLEX_UNIT_PX, w * 4f / 100);
         content.setPadding(0, w / 25, 0, w / 25);
-        scrollView.addView(content, -1, -2);
-        // Height 0 with weight 1 lets the scroll view fill the space between title and button,
-        // keeping the button on screen however long the text is.
-        layout.addView(scrollView, new LinearLayout.LayoutParams(-1, 0, 1));
+        scrollView.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Full width, and height 0 with weight 1, lets the scroll view fill the space between
+        // title and button, keeping the button on screen however long the text is.
+        layout.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         agreeButton = new TextB(this);
         agreeButton.setText(R.string.agree);
@@ -70,7 +71,7 @@
                 finish();
             }
         });
-        layout.addView(agreeButton, -1, -2);
+        layout.addView(agreeButton, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(layout);
     }
 }
